Styled text with resolved tags is available only for single string resources. A screen that shows a counted phrase such as "3 items" with a bold number, or a list of styled lines from a string array, has to load the raw text and apply the tags itself. We want quantity strings, with or without format arguments, and whole string arrays to come back styled under the same tag rules as plain strings. Existing calls must behave as before. The documentation for formatted strings should also explain its arguments, including that tags inside them are styled.

The styled-text helper in this file, `annotatedStringResource`, takes a `@StringRes` id. Its formatted variant calls `stringResource(id, *formatArgs)` and hands the finished string to `rememberTaggedString`, which turns the tags into an `AnnotatedString`. Nothing equivalent accepts a plurals id or a string array id. A caller with either of those has to fetch the plain text and repeat the tag step, or give up the styling.

The tag step itself does not care where its text comes from, because it receives a `String` and a map of tags. What is missing is therefore only the loading in front of it. I add one composable for plurals and one for string arrays, and both end in `rememberTaggedString` with the same `defaultTags()` default. That keeps one set of tag rules, and the signatures and bodies of the existing functions stay as they are.

For plurals I load the text through `resources()`, which already lives in this file and reads `LocalConfiguration.current`. A configuration change, such as a new language, therefore triggers a fresh lookup, which matters because plural rules depend on the language. Compose has its own `pluralStringResource`, but it was experimental in some releases, and I would have to check which version the project uses. `Resources.getQuantityString` has no such condition and needs only the `PluralsRes` annotation import.

I considered two plural overloads, mirroring the split in `annotatedStringResource`, but a single function with `vararg formatArgs` is enough as long as it handles the empty case. The Android variant that takes arguments always runs the text through the formatter. A quantity string containing "50% off" and no arguments could then fail or come out wrong, since the percent sign starts a format specifier. So when `formatArgs` is empty I call the two-argument `getQuantityString`, which returns the text untouched. I keep `tags` before `formatArgs`, as the formatted string helper does, so both are called in the same way.

Take a plurals resource with "<b>%d</b> item" for one and "<b>%d</b> items" for other, in English. Today there is no helper here that accepts its id. With the new function, a count of 1 and the format argument 1 first gives "<b>1</b> item", and a count of 3 with the argument 3 gives "<b>3</b> items". `rememberTaggedString` then styles the number, assuming the default tags cover `<b>` as the existing documentation says. The count only selects the form, so a caller who wants the number in the text must also pass it as a format argument. I state this in the KDoc because it is easy to miss.

For arrays I use Compose's `stringArrayResource`, the sibling of the `stringResource` call that is already imported, and map each entry through `rememberTaggedString`. `map` is inline, so calling a composable inside its lambda is allowed. Each entry gets its own remembered value by position. An array holding "<b>First</b> step" and "Second step" yields a list of two `AnnotatedString` values in resource order, the first with a styled word and the second without tags to resolve. An empty array yields an empty list.

Arrays take no format arguments. One argument list applied to every entry would rarely fit them all, and entries with different placeholders would need different arguments. Returning a `List` rather than an `Array` also suits the array helper next to it, which converts its result into a list as well.

The formatted `annotatedStringResource` has a `formatArgs` parameter that its KDoc does not mention. Its behaviour is worth spelling out, because arguments are inserted before the tags are parsed, so an argument such as "<b>Ann</b>" is styled too. The plural function inherits this order, so I document it in both places. Only the comment on the existing function changes, not its result.

A test should pin the plural selection for counts 1 and 3, a quantity string with a literal percent sign and no arguments, and an argument that itself contains a tag. For arrays it should check the order, the length, a mix of tagged and untagged entries, and the empty array. A custom `tags` map passed to each function would confirm that it reaches the tag step and is not replaced by the default. It is also worth switching the locale in a composition and checking that the plural form follows, since that depends on the configuration read in `resources()`.

@@ -2,12 +2,14 @@
 
 import android.content.res.Resources
 import androidx.annotation.ArrayRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 
@@ -32,6 +34,7 @@
  *
  * @param id Resource id of the string.
  * @param tags Resolved `tag names` from the string.
+ * @param formatArgs Arguments inserted into the string before its tags are resolved, so tags inside them are styled too.
  */
 @Composable
 fun annotatedStringResource(
@@ -42,6 +45,33 @@
     // Format arguments are applied before tag parsing, so tags inside arguments are styled as
     // well.
     return rememberTaggedString(text = stringResource(id, *formatArgs), tags = tags)
+}
+
+/**
+ * Retrieve a styled [Text] from a plurals resource.
+ *
+ * The text will be retrieved from the current resources for the application, and styled with resolved `<b>` tags.
+ *
+ * @param id Resource id of the plurals.
+ * @param count Quantity that selects the plural form. To show it in the text, pass it in [formatArgs] as well.
+ * @param tags Resolved `tag names` from the string.
+ * @param formatArgs Arguments inserted into the string before its tags are resolved, so tags inside them are styled too.
+ */
+@Composable
+fun annotatedPluralStringResource(
+    @PluralsRes id: Int,
+    count: Int,
+    tags: Map<String, Tag> = defaultTags(),
+    vararg formatArgs: Any
+): AnnotatedString {
+    val resources = resources()
+    // Without arguments the text must not go through the formatter, it may contain a plain `%`.
+    val text = if (formatArgs.isEmpty()) {
+        resources.getQuantityString(id, count)
+    } else {
+        resources.getQuantityString(id, count, *formatArgs)
+    }
+    return rememberTaggedString(text = text, tags = tags)
 }
 
 @Composable
@@ -73,3 +103,20 @@
         result
     }
 }
+
+/**
+ * Retrieve a string array resource converted to a [List] of styled texts, in the order of the resource.
+ *
+ * The texts will be retrieved from the current resources for the application, and styled with resolved `<b>` tags.
+ *
+ * @param id Resource id of the string array.
+ * @param tags Resolved `tag names` from the strings.
+ */
+@Composable
+fun annotatedStringArrayResource(
+    @ArrayRes id: Int,
+    tags: Map<String, Tag> = defaultTags()
+): List<AnnotatedString> {
+    // Every entry is remembered on its own, so only entries whose text changes are styled again.
+    return stringArrayResource(id).map { text -> rememberTaggedString(text = text, tags = tags) }
+}
